The reader's navigation drifts out of step at the edges. The previous and next buttons step from a remembered page index that only moves when the pager announces a change. The next and end buttons ask for a page one past the last. Text in the page field that is not a number is simply left there, so the field can show something other than the page on screen. Every button and every field entry should land on a real page between the first and the last. Afterwards the field should always show the index of the page that is actually displayed.

The activity has two ways to pick a page: the four navigation buttons and the editable page field. Both go through the ViewPager. The only thing that feeds back into actPage is the pager's onPageSelected callback. The class header admits the weak point: the previous and next buttons step from actPage, so they depend on that listener having run.

Look at the buttons. butNext checks actPage < oPages.length and then requests actPage+1. On the last page actPage is 5, 5 < 6 holds, and the request is setCurrentItem(6), an index no page has. butEnd always requests oPages.length, which is 6. The pager probably clamps such a request to its last item, so nothing visibly breaks. Still, the code relies on that clamping instead of its own bound, and the guard in butNext does not say what it means. butPrev is guarded correctly with actPage > 0, but it shares the other weakness. It trusts actPage and not what the pager is showing.

That trust is fragile. actPage starts at 0 and changes only through the callback. If the pager ever comes up on a page other than 0 without firing onPageSelected, actPage stays stale and the buttons step from the wrong place. That can probably happen when the pager restores its own saved position. The pager already knows its position through getCurrentItem(), and asking it directly removes the dependency entirely.

The field has a related gap. When the text does not parse, the catch returns false and nothing else happens. The pager stays put, which is right, but the field keeps the bad text. After typing "abc" on page 2, the field says "abc" while page 2 is displayed. An empty field behaves the same way, and so does a number too large for an int. There is also a quieter case. Typing "02" while page 2 is showing calls setCurrentItem(2) on the current page, so the callback probably does not fire and "02" stays in the field. The same holds for any request for the page already showing.

I want one place that owns the rule "clamp the index to 0..oPages.length-1, move the pager there, and write the shown index into the field". I'll call it goToPage. It also sets actPage so that field stays truthful. It writes the field itself instead of waiting for the listener, because the listener is silent when the target is already showing. The listener stays as it is, since swipes still need it.

Once that helper exists, the editor listener's three range branches collapse into one call. For 9 it clamps to 5 and writes "5". For -3 it clamps to 0 and writes "0". For 3 it moves to 3 and writes "3". The existing comment about 9 and -3 stays true, so I keep it. The in-range branch today parses the text a second time even though page already holds the value, and that redundancy disappears. In the catch, I put myPager.getCurrentItem() back into the field before returning false. The pager still does not move, and the comment about non-numbers leaving the pager in place needs a clause saying the field is restored.

The buttons become thin. butInit asks for 0. butEnd asks for oPages.length-1. butPrev and butNext ask for getCurrentItem() minus or plus one and let the helper clamp. On the first page, butPrev requests -1 and lands on 0. On the last page, butNext requests 6 and lands on 5. In both cases the field is rewritten with the index shown. I considered keeping the explicit if-guards and only fixing the bounds. That would still read actPage, though, and would still leave the field untouched when the target equals the current page. Clamping in one place is shorter and covers both problems.

I could also have handled unparsable text by jumping to the first page. That would throw the reader away from where they are over a typo, and today's behaviour of staying put is sensible, so only the field text changes. An overflowing number such as 99999999999 counts as not a number and restores the field. That keeps the parse rule simple.

Other comments need care. The actPage doc says only the page-change listener sets it, which becomes false, so it should say the helper sets it too. The class header's last sentence about the buttons depending on the listener also becomes false and should instead describe stepping from the pager's current item with clamping. actPage itself stays as a field. Nothing reads it after the change, but it still records the selected page and is harmless.

Callers call butNext, butEnd, butPrev and butInit with a null view. None of the new paths touch the view argument, so those calls keep working. butEnd shows the last page as before, now by asking for it directly. A test should pin down several cases. After butEnd, getCurrentItem() is oPages.length-1 and the field reads "5". butNext on the last page and butPrev on the first leave the pager where it is. Submitting "abc" or an empty field leaves the pager put and sets the field to the current index. Submitting "02" on page 2 normalises the field to "2".

@@ -2,8 +2,9 @@
  * Shows six fixed book pages in a swipeable pager and keeps an editable page field in step with
  * it. The pager's page-change listener stores the selected index in actPage and writes it into the
  * field. Submitting a number in the field moves the pager, and an out-of-range number is replaced
- * by the first or last page index. The previous and next buttons step from actPage, so they depend
- * on that listener having run.
+ * by the first or last page index, while text that is not a number is replaced by the page that is
+ * showing. The buttons step from the pager's current item and never ask for an index outside the
+ * first and last page, so they do not depend on that listener having run.
  */
 package cat.jad.technal;
 
@@ -25,7 +26,7 @@
 	 */
 	Activity ctx;
 	/**
-	 * Zero-based index of the selected page; only the page-change listener sets it.
+	 * Zero-based index of the selected page; set by the page-change listener and by goToPage.
 	 */
 	private int actPage;
 	private ViewPager myPager;
@@ -71,25 +72,19 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	// The typed text is the zero-based page index, the same numbering the pager
 		    	// reports.
-		    	// Text that is not a number, e.g. an empty field, leaves the pager where it is.
+		    	// Text that is not a number, e.g. an empty field, leaves the pager where it is and
+		    	// puts the index of the page that is showing back into the field.
 		    	int page;
 		    	try {
 		    		page = Integer.parseInt(v.getText().toString());
 		    	} catch (NumberFormatException e) {
+		    		v.setText(""+myPager.getCurrentItem());
 		    		return false;
 		    	}
 		    	
 	    		// With six pages, typing 9 writes "5" back and shows the last page, and typing -3
 	    		// writes "0" and shows the first.
-	    		if(page>=0 && page<oPages.length){
-	    			myPager.setCurrentItem(Integer.parseInt(v.getText().toString()));
-		    	}else if(page>=oPages.length){
-		    		v.setText(""+(oPages.length-1));
-		    		myPager.setCurrentItem(oPages.length-1);
-		    	}else if(page<0){
-		    		v.setText("0");
-		    		myPager.setCurrentItem(0);
-		    	}
+	    		goToPage(page);
 	    		
 	    		// Returning false does not consume the action, so the field's default editor
 	    		// behaviour still runs.
@@ -98,28 +93,41 @@
 		});
 	}
 	
+	/**
+	 * Moves the pager to the given zero-based index, clamped to the first and last page, and
+	 * writes the index actually shown into the page field. The field is written here as well as
+	 * in the page listener because the pager reports nothing when the target is already showing.
+	 */
+	private void goToPage(int page){
+		if(page < 0){
+			page = 0;
+		}else if(page > oPages.length-1){
+			page = oPages.length-1;
+		}
+		myPager.setCurrentItem(page);
+		actPage = page;
+		((TextView)findViewById(R.id.pag)).setText(""+page);
+	}
+	
 	public void butHome(View v){
 		finish();
 	}
 	
 	public void butInit(View v){
-		myPager.setCurrentItem(0);
+		goToPage(0);
 	}
 	
 	public void butPrev(View v){
-		// The guard keeps the target from going below index 0.
-		if(actPage > 0){
-			myPager.setCurrentItem(actPage-1);
-		}
+		// goToPage keeps the target from going below index 0, so the first page stays put.
+		goToPage(myPager.getCurrentItem()-1);
 	}
 	
 	public void butNext(View v){
-		if(actPage < oPages.length){
-			myPager.setCurrentItem(actPage+1);
-		}
+		// goToPage keeps the target from going past the last page, so the last page stays put.
+		goToPage(myPager.getCurrentItem()+1);
 	}
 	
 	public void butEnd(View v){
-		myPager.setCurrentItem(oPages.length);
+		goToPage(oPages.length-1);
 	}
 }
